When the header or body text is missing or empty, the fragment still keeps the empty text view in the layout, so a blank gap appears where that text would be. An empty header or body should disappear entirely, and reappear once real text is set.

Today `setHeaderText` and `setBodyText` just pass their string to `binding.header.setText` and `binding.body.setText`. The view's visibility never changes. An argument bundle that lacks one of the keys gives a null string, and a caller may also pass an empty one. In either case the text view still holds its place, along with whatever margins or padding the layout gives it. The screen then shows a blank band above or below the text that is there. This matters because the fragment is a general header-plus-body screen, and a caller wanting only a body has no way to drop the header.

I want to decide visibility at the point where the text is written. One option is to check for empty strings in the presenter or in `onViewCreated` before injection. But visibility is a view concern, and the view methods are the one place every string passes through. So I add a small private helper that takes a `TextView` and the text. It sets the text and then sets the view to `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty(text)`. Both setters call it, so header and body behave the same. The fields in `binding` are whatever view types the layout declares; since they already accept `setText`, they are probably `TextView` or a subclass, so passing them as `TextView` compiles. This needs imports for `android.text.TextUtils` and `android.widget.TextView`.

Setting `VISIBLE` explicitly, not only `GONE`, matters. If the presenter first sets empty text and later real text, the view has to come back. `TextUtils.isEmpty` treats null and "" alike, which covers both the missing-key case and an explicit empty string. A string of only spaces counts as non-empty, so it stays visible. I leave that alone so I don't second-guess callers. The comment about `binding` being set only in `onCreateView` stays true, because the helper is only reached through the setters.

For example, `newInstance(null, "Body")` now shows the body and leaves a blank header row. With the change, the header is gone and only "Body" shows. `newInstance("Title", "Body")` gives the same result as before, with both views visible. A test should check the visibility of each view for null, "" and non-empty text, including a later switch from empty to non-empty.

@@ -7,9 +7,11 @@
 package com.fennenex.atleti.ui.fragments.headerbodytextfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -84,11 +86,20 @@
     public void setHeaderText(String headerText) {
         // binding is assigned only in onCreateView, so these setters work only once the view has
         // been created.
-        binding.header.setText(headerText);
+        showText(binding.header, headerText);
     }
 
     @Override
     public void setBodyText(String bodyText) {
-        binding.body.setText(bodyText);
+        showText(binding.body, bodyText);
+    }
+
+    /**
+     * Writes the text into the view and collapses the view when there is no text, so that a
+     * missing header or body leaves no blank gap in the layout.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
